Several checks in the timed-out-customers tab tests do not pin down the load they mean to observe. The project-count test waits on `outtime_fifteen_tv` being non-null, but that view exists before any data arrives. It also never checks that tapping the count a second time removes the highlight. The agent-switch step waits only for an empty adapter, which can happen before the new agent's answer lands. The search and paging steps open or report rows without checking which ones they are. Each wait and check should tie to the answer it is waiting for.

These tests run the timed-out-customers tab and the notifications tab against rows in StandInServer tables. Each step changes something, such as a tap, a search, a pull or a new agent, and then waits for the list to settle with `waitFor`. A wait is only worth something if its condition can become true only after the intended reload has finished. If it can become true earlier, the assertions that follow read whatever state the list is in at that moment.

The clearest case is in `aProjectCountShowsOnlyThoseCustomersUntilTappedAgain`. Its first wait is `tab.getmAdapter().getCount() == 3 && head.findViewById(R.id.outtime_fifteen_tv) != null`. The second half never fails. `head` is the summary header, a header view built before any request goes out, so the lookup always finds the view. The only real condition is the row count. The test then taps the fifteen-day count, but it has never checked that the count reads what the rows imply. If the counts arrive separately from the rows, or arrive wrong, this test would not notice.

The stand-in data fixes what the header should say. `copies` adds two rows made 20 days ago, and A1005 is the 10-day customer. The first test already asserts the exact header texts for its data: "7天未跟进 22" and "15天未跟进 21". The same format here gives "15天未跟进 2" and "7天未跟进 3". So the wait should ask for the fifteen-day text itself, and the seven-day text can be asserted right after it. The two figures must come from the same answer, or the first test's header checks would be racing too.

The second weak spot is the end of the same test. After the second tap, the only wait is `getCount() == 3`. The comment above the taps says a second tap drops the filter, and the first wait after a tap checks that the chosen count turns 0xFFFF6D00. Nothing checks that the mark goes away again. A build that reloaded all three rows but left the fifteen-day count orange would pass, even though the screen would then show a filter that is not applied. The test name promises that the filter lasts only until the count is tapped again, so the unmarking is the point of the test.

I use the negated colour check rather than naming the unmarked colour. The file never states what colour an unchosen count has, and guessing one would tie the test to a value nothing here supports. Asking for any colour other than 0xFFFF6D00, together with three rows, is what the test actually claims.

The filtered rows also deserve a look. While filtered, the two rows should be the two 20-day copies. In the first test, copy 0 shows at position 2 with "已20天未跟进" and the 10-day customer comes after all the copies. So with the filter on I check that position 2 is "客户0" and that positions 2 and 3 both read "已20天未跟进". I do not assert which copy sits at position 3, because the first test only fixes where copy 0 and the 10-day customer land, not how the other copies are ordered. With the filter off, the 10-day customer "郑凯" should be back at the end, which is position 4 (two headers, then three rows). To read rows by position I keep the list in a local `list`, as the first test does, instead of calling `tab.getmListView()` inline.

The third case is the agent switch at the end of `timedOutCustomersJob`. Before the switch the adapter holds one row, the search hit. The test stores agent 13800000004, pauses and resumes the main screen, and waits for `getCount() == 0`. A reload probably clears the adapter before it asks the server, the usual way a refresh that starts again from the first page works. If so, the count reaches zero the moment the reload starts, not when the empty answer arrives. The assertion that the project strip has no children then reads a strip the old answer may still own. The strip had one entry for the previous agent, so this can fail or pass depending on timing.

The third test tells me what a settled empty result looks like for this agent. A `SalerOutOfTimeListActivity` for 13800000004 ends up on switcher child 5, showing "暂无数据". The tab inside the main screen is the same activity class, so after the switch it should land in the same place. The wait now also asks for the switcher on child 5 and for the project strip to be empty. I keep the existing `assertEquals(0, ...)` on the strip after the wait so no check is lost, and I add the "暂无数据" text check that the standalone test already makes. That wait can only be met by the new agent's answer: the previous state showed one row and one project, so it was never on the empty page.

The search step in the same test has the opposite problem. The wait is specific enough, since the count goes from 22 to exactly 1. But the test then opens position 2 and checks only the intent's `houseId`. If the search matched the wrong customer, the failure would show up as an id mismatch on another screen, far from the cause. Checking that the single remaining row shows "郑凯" with "已10天未跟进" before tapping makes the search itself the thing under test. This matches the footer-load step, which already shows that row with those texts at position 23.

In `withNoneTheEmptyPageShowsAndASearchFindingNoneSaysSo`, the switcher is read right after `waitForToast`. The toast is the first sign that the empty search answer landed. Whether the switcher moves in the same pass on the main thread or a later one depends on the activity, which I cannot pin down from these tests. Waiting for child 1 before asserting it removes that ordering assumption without weakening anything, and the `assertEquals(1, ...)` stays. I also assert that the adapter is empty there, since a search that finds nothing should leave no rows behind the toast.

On the notifications side, the first test checks the footer after loading the last page ("没有数据了"). The notifications test does not, even though it checks "还有3条数据" beforehand and then loads exactly those three rows. I add the same closing footer check after the "旧消息19" assertion. It reads after a wait on a count of 23, which can only be the second page.

Some examples with values. In the project-count test today, the first wait passes as soon as the adapter holds three rows, whatever the header shows. With the new condition, a header still reading an older figure, or one that has not been filled in, keeps the wait going until it reads "15天未跟进 2". After the second tap today, three rows with an orange fifteen-day count pass. Under the new condition they keep waiting and finally fail, which is the bug the test exists to catch.

In the agent-switch step, suppose the reload clears the list first. Today `getCount() == 0` is true at that instant while the strip still has 1 child, so the following assertion depends on timing. With the combined condition, the wait holds until the switcher is on child 5 and the strip has 0 children. Both happen only once the empty answer has been applied.

Nothing outside these tests changes. No helper signature moves, `copies`, `at` and `pull` stay as they are, and every existing assertion stays. The comments around the changed waits are updated to say what each wait now stands for.

@@ -114,16 +114,24 @@
         ((TextView) head.findViewById(R.id.outtime_keyword_et)).setText("郑");
         head.findViewById(R.id.outtime_search_btn).performClick();
         waitFor(() -> tab.getmAdapter().getCount() == 1);
+        // The one row the search leaves must be the customer it asked for, before it is opened.
+        assertEquals("郑凯", text(at(list, 2), R.id.saler_name_tv));
+        assertEquals("已10天未跟进", text(at(list, 2), R.id.outtime_tv));
         at(list, 2).findViewById(R.id.item_ly).performClick();
         Intent detail = waitForStarted(tab);
         assertEquals(HouseSalersFollowActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("A1005", detail.getStringExtra("houseId"));
 
-        // another agent logs in: the main screen reloads the tab, which has none of them
+        // another agent logs in: the main screen reloads the tab, which has none of them. The list
+        // can read zero as soon as the reload clears it, before the new agent's answer lands, so
+        // the wait also asks for the empty page (child 5 of the switcher) and an emptied project
+        // strip, neither of which the previous agent's answer ever showed.
         storeAgent("13800000004");
         main.pause().resume();
-        waitFor(() -> tab.getmAdapter().getCount() == 0);
+        waitFor(() -> tab.getmAdapter().getCount() == 0 && tab.switcher.getDisplayedChild() == 5
+                && ((ViewGroup) head.findViewById(R.id.outtime_projects_ly)).getChildCount() == 0);
         assertEquals(0, ((ViewGroup) head.findViewById(R.id.outtime_projects_ly)).getChildCount());
+        assertEquals("暂无数据", text(tab, R.id.empty_tv));
     }
 
     @Test
@@ -133,16 +141,28 @@
         // past fifteen days.
         copies("customers", "applyId", "A1005", "customerName", "客户", 2, 20);
         SalerOutOfTimeListActivity tab = start(SalerOutOfTimeListActivity.class, new Intent());
-        View head = at(tab.getmListView(), 1);
-        waitFor(() -> tab.getmAdapter().getCount() == 3 && head.findViewById(R.id.outtime_fifteen_tv) != null);
+        XListView list = tab.getmListView();
+        View head = at(list, 1);
+        // The header view exists before anything loads, so the wait asks for the fifteen-day
+        // figure the rows imply rather than for the view itself.
+        waitFor(() -> tab.getmAdapter().getCount() == 3 && "15天未跟进 2".equals(text(head, R.id.outtime_fifteen_tv)));
+        assertEquals("7天未跟进 3", text(head, R.id.outtime_seven_tv));
         // Tapping the fifteen-day count filters the rows to that group. Tapping it again drops the
         // filter, and all three rows return.
         head.findViewById(R.id.outtime_fifteen_tv).performClick();
         // the reloaded counts mark the chosen one
         waitFor(() -> tab.getmAdapter().getCount() == 2
                 && ((TextView) head.findViewById(R.id.outtime_fifteen_tv)).getCurrentTextColor() == 0xFFFF6D00);
+        // Only the two 20-day copies are left, copy 0 first.
+        assertEquals("客户0", text(at(list, 2), R.id.saler_name_tv));
+        assertEquals("已20天未跟进", text(at(list, 2), R.id.outtime_tv));
+        assertEquals("已20天未跟进", text(at(list, 3), R.id.outtime_tv));
         head.findViewById(R.id.outtime_fifteen_tv).performClick();
-        waitFor(() -> tab.getmAdapter().getCount() == 3);
+        // Dropping the filter drops the mark as well, and the 10-day customer is back after the
+        // copies, at position 4.
+        waitFor(() -> tab.getmAdapter().getCount() == 3
+                && ((TextView) head.findViewById(R.id.outtime_fifteen_tv)).getCurrentTextColor() != 0xFFFF6D00);
+        assertEquals("郑凯", text(at(list, 4), R.id.saler_name_tv));
     }
 
     @Test
@@ -159,7 +179,11 @@
         // A search that finds nothing answers with a toast and puts the switcher back on child 1
         // rather than the empty page.
         waitForToast("没有符合条件的客户");
+        // The toast is the first sign the empty answer landed; the switcher may move in a later
+        // pass, so it is waited for before it is read.
+        waitFor(() -> tab.switcher.getDisplayedChild() == 1);
         assertEquals(1, tab.switcher.getDisplayedChild());
+        assertEquals(0, tab.getmAdapter().getCount());
     }
 
     @Test
@@ -188,6 +212,8 @@
         // Position 23 is the last of 23 rows. It is the copy with i 19, which is 19 ms older than
         // the first of its batch and so the oldest.
         assertEquals("旧消息19", text(at(list, 23), R.id.push_title_tv));
+        // With all 23 loaded the footer has nothing left to announce.
+        assertEquals("没有数据了", text(at(list, -1), R.id.xlistview_footer_hint_textview));
 
         // a new notification arrives; a refresh starts again at the first page, newest on top
         copies("notifications", "id", "N1", "pushTitle", "新消息", 1, 0);
